The nav guide overlay can only be built through its three-argument constructor, taking a context, attributes and a default style. Android inflates custom views from XML layouts through the two-argument (Context, AttributeSet) constructor. Declaring this overlay in a layout file therefore fails at inflation time, and the layout editor cannot render it either. Creating it from code also forces callers to pass a null attribute set and a zero style by hand.

The overlay should inflate cleanly from XML and be constructible from just a context. It should look and behave the same whichever way it is created, and existing callers of the three-argument form must keep working.

Right now the class declares exactly one constructor, taking a `Context`, an `AttributeSet` and an `int defStyle`. It passes them to the `FrameLayout` super constructor. It then checks the context, inflates `R$layout.browser_layout_nav_guide` into itself, and goes on to set up the overlay. All the work that makes this view a nav guide lives in that one constructor body.

The problem is how Android creates views from layouts. When `LayoutInflater` meets a custom tag such as `com.lib.browser.guide.BrowserNavGuide` in an XML file, it looks up a constructor with the signature (Context, AttributeSet) by reflection and calls it. It never tries a three-argument form. For this class that lookup finds nothing, so inflation ends in an `InflateException` wrapping a missing-constructor error. The layout preview tooling uses the same path, so it cannot draw the overlay either. This is not a subtle edge case: any screen that places the guide in XML instead of adding it from code breaks as soon as the layout is inflated.

There is a smaller awkwardness on the code side too. A screen that just wants the overlay has to write `new BrowserNavGuide(context, null, 0)`. That says nothing the class could not supply itself, and it invites passing some arbitrary style value.

Take one example input: a layout that contains the overlay tag with only width and height attributes. Today, inflating it throws before the view exists. The fixed background, the clickable flag, the finger rotation and the click listener on the more image are never applied, because no instance is ever created. With the new constructors, the inflater finds the two-argument form, which delegates with a default style of 0. The same body then runs with the inflater's attribute set, and the overlay ends up configured exactly as it would be from code. A second example is `new BrowserNavGuide(context)`. That call does not compile now. Afterwards it goes through the two-argument constructor with a null attribute set and reaches the full setup with `attrs == null` and `defStyle == 0`. That is the same state a caller gets today by spelling those values out.

The code suggests two ways to solve this. One is to move the constructor body into a private init method that three independent constructors each call after their own `super(...)`. The other is to chain the shorter constructors with `this(...)` into the existing one. I prefer chaining. The setup stays in a single place, the existing signature and body stay untouched, and there is no risk of a future constructor forgetting to call the shared method. `FrameLayout` handles a null attribute set and a zero default style without trouble, so delegating those values is safe. A fourth constructor that also takes a style resource would need a newer platform level than the plain `FrameLayout` constructors do. This class has no use for one, so I leave it out.

Null checking stays correct without duplication. `ParamChecks.checkParam(context, "context")` sits in the three-argument body, and every path now ends there, so the check runs exactly once per construction. A null context would in fact fail inside the `FrameLayout` super constructor before the check is reached. That is true today as well and does not change.

Existing callers are unaffected. The three-argument constructor keeps its signature and body. Anyone currently passing a real style attribute still gets it forwarded to `super`. The callback setters, `getCallback` and `findCachedView` are not involved at all. Nothing that code or saved state depends on changes.

The file's header comment describes the view's behaviour in detail but says nothing about how it can be created. Since XML inflation is now one of the supported ways in, I add a sentence there noting that all constructors share the same setup. A reader then knows that a view created from a layout and one created from code come out identical. I also put a short comment on each new constructor saying which path uses it. The two-argument one in particular looks redundant without that context, and someone might otherwise delete it.

A test should pin down three things. Inflating a small layout that contains the overlay tag must produce a `BrowserNavGuide` instead of throwing. Constructing it with only a context must give a view that is clickable. In both cases, tapping `R$id.image_guide_more` must reach a callback installed through `setCallback` or `setClickCallback`, which shows the full setup ran on each path. Tests of that kind probably need an instrumented or Robolectric-style environment, because they depend on real layout inflation and resource lookup.

@@ -4,6 +4,10 @@
  * so either can be used. The field is read when the tap happens, so the callback can be changed
  * after construction. Child views are fetched through findCachedView, which keeps them in a map
  * keyed by id.
+ *
+ * The view can be created from code with just a context, or declared in an XML layout, where
+ * LayoutInflater uses the (Context, AttributeSet) constructor. All constructors chain into the
+ * three-argument one, so the overlay is set up the same way whichever path creates it.
  */
 package com.lib.browser.guide;
 
@@ -28,6 +32,17 @@
     public Callback1<? super View, Boolean> callback;
     public HashMap viewCache;
 
+    // Used when the overlay is created from code.
+    public BrowserNavGuide(Context context) {
+        this(context, null);
+    }
+
+    // Used by LayoutInflater and the layout preview when the overlay is declared in XML.
+    public BrowserNavGuide(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Every constructor ends up here, so the setup below runs exactly once on each path.
     public BrowserNavGuide(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ParamChecks.checkParam(context, "context");
